The asset adapter decides whether a node carries a location (range and gemeente) by checking its __typename against a single type name, AssetApp, that is written into the read path. Any other asset type that has the same location fields, such as a new subtype the schema gains, is read with a null location even when the fields are in the response. Callers need a way to build an adapter that treats a chosen set of type names as carrying a location. The shared instance must keep today's behaviour exactly, and an empty or malformed set should be rejected up front.

Today fromJson reads __typename, id and name through selectName. Once selectName returns an index other than 0, 1 or 2, it checks the type. That check calls BooleanExpressions.evaluate on BooleanExpressions.possibleTypes("AssetApp"). If it passes, the reader rewinds and RangeGemeenteAdapter.read fills locationRadius from the same object. If it fails, locationRadius stays null. The inline comment already states the consequence: the location is null for every typename other than AssetApp, even when range and gemeente are present. The set of types that carry a location is therefore fixed in the middle of the read loop, and no caller can widen it.

A concrete case shows the cost. Take an object with "__typename": "AssetWeb", "id": "7", "name": "Pump", plus range and gemeente fields. Under the present lines it yields an ItemListener with typename "AssetWeb", id "7", name "Pump" and a null location. The fields are simply dropped. The same object with "__typename": "AssetApp" yields a non-null location. Nothing about the JSON differs except the type name.

What I want is an adapter option. An adapter can be constructed with its own list of location types, and the no-argument constructor, and with it INSTANCE, keeps the single default AssetApp. The type condition becomes possibleTypes over that list. BooleanExpressions.possibleTypes already takes a variable number of names, and it is called with one today, so passing a String array through it is the same call with more arguments. I keep the names as a private String array copied at construction. Storing the built expression would need imports of the expression types, and the file never names those. Rebuilding the expression per object is cheap next to the rewind that follows it.

I considered turning the list into a parameter of fromJson. That is not possible, because fromJson is fixed by the Adapter interface. A mutable static setting would also work, but it would silently change how INSTANCE behaves for every caller, including the connection adapter, which wraps INSTANCE in new ObjectAdapter<>(AssetAdapter.INSTANCE, true). A per-instance value set in the constructor keeps INSTANCE immutable. A caller who wants a wider set builds its own instance and wraps it the same way, in a buffered ObjectAdapter. The file header says that wrapping is what makes the rewind possible.

The default list needs to be public, so callers can extend it rather than retype it. I add DEFAULT_LOCATION_TYPES beside RESPONSE_NAMES, built the same way with CollectionsKt.listOf. Static initialisation order matters here. The static block creates INSTANCE through the no-argument constructor, and that constructor reads DEFAULT_LOCATION_TYPES. So the default list has to be assigned as the first statement of the static block, before new AssetAdapter() runs. Otherwise the constructor would receive null and fail its own null check during class loading.

Validation belongs in the list constructor. The list is checked with Intrinsics.checkNotNullParameter, matching the other entry points. An empty list is rejected with IllegalArgumentException. I reject it rather than give it meaning, because "no type carries a location" would depend on how possibleTypes evaluates with no names, and I would rather not rely on that. Null or empty names are rejected too, since no typename read by StringAdapter could match them usefully. The array is copied through toArray, so later changes to the caller's list do not reach the adapter. A getLocationTypes accessor returns a fresh list over a clone, so it cannot be used to mutate the adapter either.

The check moves into a small private method, carriesLocation. It takes the typename and the CustomScalarAdapters and runs evaluate with the same arguments as today: the adapter context's variables, the typename, the adapter context and null. The if statement in fromJson then reads as the intent. The rewind and the call to RangeGemeenteAdapter.read stay inside that branch, unchanged.

With the new lines, the AssetWeb example read through INSTANCE still gives a null location, because the default list holds only AssetApp. Read through an instance built with AssetApp and AssetWeb, the same object gives a non-null location read from range and gemeente. Its typename, id and name are the same as before. An object whose typename is in neither list behaves as it does now.

Edge cases stay where they are. A missing __typename still throws "__typename was not found" before any type check. Missing id or name still fails checkNotNull after the location decision. Only one rewind happens per object, however many names are in the list, because the condition is evaluated once. The order of fields in the response still does not matter, since the rewind returns to the start of the object.

toJson does not change in behaviour. It writes the location whenever value.location is set and never looks at the typename. That asymmetry already exists. I do not want to start dropping locations on write, because that would change output that callers may depend on. I do add a line to the comment there, saying that the location is written for any typename but fromJson keeps it only for the adapter's location types. A value built by hand with a location for another type does not survive a round trip.

Comments that the change makes false need mending. The file header says the location exists only when the type is AssetApp. It should say: one of the adapter's location types, AssetApp unless the constructor is given others. The comment above the type check in fromJson and the one above the final constructor call both name AssetApp, and they are rewritten in terms of the location types. The three-line comment block on the rewind still holds as written.

A test should pin down a few things. INSTANCE reads an AssetApp node with a location and a non-AssetApp node without one, exactly as today. An adapter built with two names, wrapped in a buffered ObjectAdapter, reads the location for both types and not for a third. The constructor rejects an empty list and a list containing null. getLocationTypes returns the default for the no-argument constructor, and it is unaffected by later mutation of the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an asset node as MarkerModels.ItemListener, which holds three required strings
- * (__typename, id and name) plus a location that exists only when the object's type is AssetApp.
+ * (__typename, id and name) plus a location that exists only when the object's type is one of the
+ * adapter's location types, AssetApp unless another set is passed to the constructor.
  * After the three common fields are read, the type check decides whether RangeGemeenteAdapter.read
  * reads the same object a second time for range and gemeente. On write, those two fields are
  * appended flat into the same object when location is set. AssetConnectionAdapter wraps this
@@ -26,10 +27,42 @@
 
     public static final List<String> RESPONSE_NAMES;
 
+    // Type names whose objects carry range and gemeente when no other set is given; INSTANCE uses
+    // this list.
+    public static final List<String> DEFAULT_LOCATION_TYPES;
+
+    private final String[] locationTypes;
+
     static {
+        // Assigned first because the no-argument constructor below reads it.
+        DEFAULT_LOCATION_TYPES = CollectionsKt.listOf(new String[]{"AssetApp"});
         AssetAdapter assetAdapter = new AssetAdapter();
         INSTANCE = assetAdapter;
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name"});
+    }
+
+    public AssetAdapter() {
+        this(DEFAULT_LOCATION_TYPES);
+    }
+
+    // Builds an adapter that reads range and gemeente for every typename in locationTypes. Like
+    // INSTANCE, it has to be wrapped in a buffered ObjectAdapter so fromJson can rewind.
+    public AssetAdapter(List<String> locationTypes) {
+        Intrinsics.checkNotNullParameter(locationTypes, "locationTypes");
+        if (locationTypes.isEmpty()) {
+            throw new IllegalArgumentException("locationTypes must name at least one type".toString());
+        }
+        String[] copy = locationTypes.toArray(new String[0]);
+        for (String locationType : copy) {
+            if (locationType == null || locationType.isEmpty()) {
+                throw new IllegalArgumentException("locationTypes must not contain null or empty names".toString());
+            }
+        }
+        this.locationTypes = copy;
+    }
+
+    public List<String> getLocationTypes() {
+        return CollectionsKt.listOf(locationTypes.clone());
     }
 
     @Override
@@ -48,9 +81,17 @@
         adapter.toJson(writer, customScalarAdapters, value.name);
         // range and gemeente go into the current object, not a nested one, mirroring how fromJson
         // reads them from the same object after rewinding.
+        // location is written whenever it is set, whatever the typename; fromJson keeps it only for
+        // this adapter's location types, so a location on any other type does not round-trip.
         if (value.location != null) {
             RangeGemeenteAdapter.write(writer, customScalarAdapters, value.location);
         }
+    }
+
+    // True when typename is one of this adapter's location types under the current adapter
+    // context.
+    private boolean carriesLocation(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(locationTypes), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
     }
 
     @Override
@@ -75,8 +116,8 @@
                             hasTypename = false;
                         }
                         if (hasTypename) {
-                            // For AssetApp objects the fragment fields are read again from the start of the object
-                            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AssetApp"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+                            // For objects of a location type the fragment fields are read again from the start of the object
+                            if (carriesLocation(typename, customScalarAdapters)) {
                                 // Rewinding returns to the start of the object, so read finds
                                 // range and gemeente wherever they appeared, even before
                                 // __typename.
@@ -84,8 +125,8 @@
                                 locationRadius = RangeGemeenteAdapter.read(reader, customScalarAdapters);
                             }
                             // id and name are required, so a node missing either throws here.
-                            // locationRadius may be null, and it is null for every typename other
-                            // than AssetApp, even if range and gemeente were present.
+                            // locationRadius may be null, and it is null for every typename outside
+                            // locationTypes, even if range and gemeente were present.
                             Intrinsics.checkNotNull(id);
                             Intrinsics.checkNotNull(name);
                             return new MarkerModels.ItemListener(typename, id, name, locationRadius);
